On the set-account-password screen, pressing Done (or Enter on a hardware keyboard) in the confirm-password field does not submit the form. The user has to close the keyboard and tap the submit button. Done should submit exactly as the button does, with the same checks. While a request is still pending, pressing it again must not send a second request.

Today the only way to submit is the click listener on `submitButton`. That listener trims the account, keeps the password untrimmed, checks both fields and the confirmation, then shows the loader, disables the button and sends one `ConfigAccountRequest`. The confirm field is the last input on the screen, but nothing listens to its editor action. Pressing Done there therefore only does the keyboard's default, probably closing it, and the form stays unsent. The screen is opened from the account settings page as an ordinary form, so finishing it from the keyboard is the behaviour users expect.

I want the keyboard action to reuse the button rather than copy its logic. The most direct way is an `OnEditorActionListener` on `confirmEdit` that calls `submitButton.performClick()`. The validation, the toasts and the request then stay in one place, and a later change to the checks covers both paths. I could move the click body into a private method and call it from both places, but that would rearrange the whole existing listener for no gain. `performClick` already routes through it.

There is one catch. `performClick` runs the listener even when the view is disabled, because the enabled check happens in touch and key handling, not in `performClick` itself. The disabled button is currently the only guard against sending twice, so the editor listener has to check `submitButton.isEnabled()` before clicking. When a request is pending, the key is consumed and ignored. Hardware Enter needs care as well. The text view reports both the key-down and the key-up to the listener. I submit only on the down event and return true for the up event too, so the key-up does not fall through to the default focus or keyboard handling. Any other action id, and any non-Enter event, returns false and keeps the default behaviour. I also set `IME_ACTION_DONE` on `confirmEdit` in code, so the keyboard shows Done whatever the layout declares.

For example, take account "me", password "abc" and confirm "abc". Pressing Done in the confirm field today sends nothing. With the listener it shows the loader, disables the button and sends `ConfigAccountRequest("me", "abc")`. A second Done before the answer arrives finds the button disabled and does nothing. Once `Failed` or `Success` runs, the button is enabled again, or the screen is closed. With password "abc" and confirm "abc ", Done now shows the same password-mismatch toast the button shows, and no request is sent.

A test should check that the Done action with valid input sends exactly one request. It should also check that a repeated Done while the button is disabled sends none, and that a hardware Enter down and up pair submits once, not twice. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported from the platform.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import app.core.PreferenceStore;
 import app.core.net.ApiClient;
 import app.todo.request.ConfigAccountRequest;
@@ -49,6 +52,24 @@
         loadingIndicator = findViewById(R.id.loading_view);
         loadingIndicator.hide();
         accountEdit.setText(PreferenceStore.getInstance().getString("userAccount"));
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+                // button. Enter is handled on key down only; the matching key up is swallowed.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                boolean isKeyUp = isEnter && event.getAction() != KeyEvent.ACTION_DOWN;
+                // performClick ignores the enabled state, so a pending request is checked here.
+                if (!isKeyUp && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
